The episode row always has the same length: a serial programme gets at most six cells, and a variety programme at most two videos before the view-more cell. The detail page and the search results share this row, yet neither can ask for a longer or shorter one to suit its width. Let each screen choose both limits for its own row, at any time, including after a programme is already displayed. Limits too small for a usable row should settle at the smallest workable one. Screens that choose nothing must keep today's row exactly.

The row's length is decided by two public constants, MAX_COUNT at 6 and MAX_VARIETY_SHOW_COUNT at 2. Nothing lets an owner of the adapter say otherwise. I know that both DetailFragment and SearchResultAdapter create an EpisodeAdapter, so a page about one programme and a compact search result get the same row, whatever room each has.

Raising the constants is the obvious shortcut, but it moves both screens together, which is the very coupling that hurts. They are also public, so other code may read them. I keep their names and values, let them serve as defaults, and give each adapter instance its own pair of limits that starts from them.

The serial path needs more than a swapped name. setEpisode compares the section count with MAX_COUNT, but the split itself is written with literals: it copies the first three sections, then the last three, and overwrites index 2 with MORE_EPISODE. With a limit of 8 and only the constant's name swapped, the array would have eight slots and only six would be filled, leaving two null labels at the end. The split has to follow from the limit.

I derive it like this: the tail takes half of the limit, rounded down, one cell goes to the ellipsis, and the head takes what remains. For the default 6 that is a tail of 3 and a head of 2, so sections 1 to 10 read 1, 2, ···, 8, 9, 10. The present loops produce the same six labels, because the third section they copy is replaced by the ellipsis anyway.

With a limit of 8 the same ten sections give a tail of 4 and a head of 3, so the row reads 1, 2, 3, ···, 7, 8, 9, 10. With 5 it is 1, 2, ···, 9, 10. The even default keeps its slight lean towards the latest episodes, and an odd limit is balanced around the ellipsis.

Since the head, the ellipsis and the tail are now added straight to mEpisodes, the intermediate array and the index test for the ellipsis have no purpose. Taking sublists of the section list says the same thing in three statements. The case without a cut simply adds every section, still guarded by a positive count, so a programme without sections leaves the list empty as it does now.

The boundary stays strict: a cut happens only when there are more sections than the limit. Eight sections under a limit of 8 are all kept, while today they become 1, 2, ···, 6, 7, 8. Because the cut needs at least one section more than the limit, and head plus tail is one less than the limit, the ellipsis always stands for at least two hidden sections and the two sublists can never overlap.

A serial limit needs a floor. At 2 the formula gives a head of 0 and a tail of 1, so the row opens with an ellipsis, and at 1 it is an ellipsis alone. Three is the smallest limit that shows a first section, the ellipsis and a last section, so anything lower is raised to 3. For variety shows the floor is one video before the view-more cell. I prefer raising the value to throwing, because a limit probably comes from a width calculation, and a short row is a better outcome there than a crash.

The variety path has its limit in three places that must agree. setVarietyShow uses it to decide how many videos to label and whether there are more. bindData uses it to translate a position into a section, with -1 for the view-more row, and again to choose between a real episode cell and the view-more cell. If only the first followed the new limit, a third video's label would be bound as if it were the view-more row.

Take five videos and a variety limit of 3. The labels are three videos and then view more. Position 2 under the present comparison gets section -1 and misses the branch that tags the cell with its video. Under the new one it gets section 3 and its video as the tag, and position 3 becomes the view-more row. At the default of 2, positions 0 and 1 still map to sections 1 and 2, and position 2 is still view more.

That mapping from position to section is an existing assumption, and a higher limit leans on it further. It still has to be checked that getVideo with an integer section finds the same video that the label was built from for later positions. I leave the lookup alone, since altering it could change what the first two cells do today.

The limits can be chosen before or after setProgramme. The adapter can outlive one programme and a width may only be known after layout, so requiring a particular order would be a trap. I therefore split the clearing, filling and notifying out of setProgramme into a helper that both it and the two setters call. A changed limit and the rebuilt labels then arrive in the same call, so a later bind does not pair old labels with a new limit. Setting the limit already in force does nothing, which spares a needless rebind.

The two limits count different things, and I keep that. The serial one covers every cell including the ellipsis, while the variety one counts videos and the view-more cell comes on top. Unifying them would change what the present constants mean, so I spell the difference out in the setter comments. The comments that promise six labels, a third-cell ellipsis or exactly two variety positions also have to be reworded, or they become false as soon as someone picks another limit.

Tests should pin the defaults first: ten sections give the six labels above, six sections are all kept, and five variety videos give three cells. Then a serial limit of 8 and of 5 on ten sections, a limit of 0 giving 1, ···, 10, and a variety limit of 3 with position 2 bound to a video. Finally, changing a limit after setProgramme should change getItemCount at once, and doing so with no programme should leave the row empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a short row of episode cells for one search-result programme and turns taps into episode
  * callbacks or a full episode picker. setProgramme fills mEpisodes with display labels by one of
- * two paths: serial shows keep up to six section labels with an ellipsis cell, and variety shows
- * keep up to two formatted videos plus a view-more cell. bindData looks up each label's SRVideo,
+ * two paths: serial shows keep up to mMaxCount cells, one of them an ellipsis when sections are
+ * cut, and variety shows keep up to mMaxVarietyShowCount formatted videos plus a view-more cell.
+ * Both limits can be set per adapter. bindData looks up each label's SRVideo,
  * stores it as the episode view's tag and copies the adapter's listener into the holder. The
  * holder's click handler reads that tag back, or opens XuanjiPopup for the ellipsis or view-more
  * cell.
@@ -39,13 +40,24 @@
     private final int VIEW_TYPE_EPISODE = 0;
     private final int VIEW_TYPE_VARIETY_SHOW = 1;
     /**
-     * Caps on visible cells: MAX_COUNT for serial sections, MAX_VARIETY_SHOW_COUNT for variety
-     * videos before the view-more cell; MORE_EPISODE is the label put in the third serial cell
-     * when sections are cut.
+     * Default caps on visible cells: MAX_COUNT for serial sections, MAX_VARIETY_SHOW_COUNT for
+     * variety videos before the view-more cell; MORE_EPISODE is the label of the serial cell that
+     * stands for the sections that are cut.
      */
     public final static int MAX_COUNT = 6;
     public final static String MORE_EPISODE = "···";
     public final static int MAX_VARIETY_SHOW_COUNT = 2;
+    /**
+     * Smallest usable caps: a serial row needs its first section, the ellipsis and its last
+     * section; a variety row needs one video before the view-more cell.
+     */
+    private final static int MIN_COUNT = 3;
+    private final static int MIN_VARIETY_SHOW_COUNT = 1;
+    /**
+     * Caps in force for this adapter, see setMaxCount and setMaxVarietyShowCount.
+     */
+    private int mMaxCount = MAX_COUNT;
+    private int mMaxVarietyShowCount = MAX_VARIETY_SHOW_COUNT;
     private SRProgramme mProgramme;
     private List<String> mEpisodes = new ArrayList<>();
     private Context mContext;
@@ -163,40 +175,24 @@
     }
 
     /**
-     * Called with mEpisodes already cleared. With more than MAX_COUNT sections it keeps the first
-     * three and last three, then replaces the third with MORE_EPISODE: for sections 1..10 the
-     * cells read 1, 2, ···, 8, 9, 10. With 1 to 6 sections all are kept, and with none the list
-     * stays empty.
+     * Called with mEpisodes already cleared. With more than mMaxCount sections it keeps some from
+     * each end and puts MORE_EPISODE between them, mMaxCount cells in all: for sections 1..10 the
+     * cells read 1, 2, ···, 8, 9, 10 with a cap of 6 and 1, 2, ···, 9, 10 with a cap of 5. Up to
+     * mMaxCount sections all are kept, and with none the list stays empty.
      */
     private void setEpisode() {
         List<String> episodes = mProgramme.getSections();
         int size = ListUtil.getListCount(episodes);
-        if (size > 0) {
-            boolean more = size > MAX_COUNT;
-            int max = more ? MAX_COUNT : size;
-            String[] shows = new String[max];
-            if (more) {
-                int j = 0;
-                for (int i = 0;i < 3;++i) {
-                    shows[j++] = episodes.get(i);
-                }
-
-                for (int i = size - 3;i < size;++i) {
-                    shows[j++] = episodes.get(i);
-                }
-            } else {
-                for (int i = 0;i < max;++i) {
-                    shows[i] = episodes.get(i);
-                }
-            }
-
-            for (int i = 0; i < shows.length; ++i) {
-                String item = shows[i];
-                if (more && i == 2) {
-                    item = MORE_EPISODE;
-                }
-                mEpisodes.add(item);
-            }
+        if (size > mMaxCount) {
+            // One cell goes to the ellipsis; with an even cap the tail gets one section more
+            // than the head.
+            int tail = mMaxCount / 2;
+            int head = mMaxCount - tail - 1;
+            mEpisodes.addAll(episodes.subList(0, head));
+            mEpisodes.add(MORE_EPISODE);
+            mEpisodes.addAll(episodes.subList(size - tail, size));
+        } else if (size > 0) {
+            mEpisodes.addAll(episodes);
         }
     }
 
@@ -205,6 +201,13 @@
      */
     public void setProgramme(SRProgramme programme) {
         mProgramme = programme;
+        rebuildEpisodes();
+    }
+
+    /**
+     * Refills the labels from the current programme and the caps in force, then notifies.
+     */
+    private void rebuildEpisodes() {
         mEpisodes.clear();
         if (mProgramme != null) {
             if (mProgramme.isVarietyShow()) {
@@ -220,6 +223,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many cells a serial row may have, the ellipsis cell included. Values below
+     * MIN_COUNT are raised to it. A row that is already filled is rebuilt at once.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(MIN_COUNT, maxCount);
+        if (count != mMaxCount) {
+            mMaxCount = count;
+            rebuildEpisodes();
+        }
+    }
+
+    /**
+     * Sets how many videos a variety row may have; the view-more cell comes on top of them.
+     * Values below MIN_VARIETY_SHOW_COUNT are raised to it. A row that is already filled is
+     * rebuilt at once.
+     */
+    public void setMaxVarietyShowCount(int maxCount) {
+        int count = Math.max(MIN_VARIETY_SHOW_COUNT, maxCount);
+        if (count != mMaxVarietyShowCount) {
+            mMaxVarietyShowCount = count;
+            rebuildEpisodes();
+        }
+    }
+
     private void bindData(EpisodeViewHolder holder, int position) {
         if (mProgramme == null) {
             return;
@@ -230,10 +258,10 @@
             String item = mEpisodes.get(position);
             holder.mEpisode.setText(item);
             if(mProgramme.isVarietyShow()){
-                // Variety rows map positions 0 and 1 to sections 1 and 2 and pass -1 for the
-                // view-more row; serial rows look the video up by their own label, the ellipsis
-                // label included.
-                int section = position >= MAX_VARIETY_SHOW_COUNT ? -1 : position + 1;
+                // Variety rows below the cap map their position to section position + 1 and pass
+                // -1 for the view-more row; serial rows look the video up by their own label, the
+                // ellipsis label included.
+                int section = position >= mMaxVarietyShowCount ? -1 : position + 1;
                 video = mProgramme.getVideo("", section);
             }else{
                 video = mProgramme.getVideo("", mEpisodes.get(position));
@@ -242,7 +270,7 @@
             // Holders are recycled, so each branch resets the tag, text color, centering rule and
             // end drawable that the other branch may have set.
             if(mProgramme.isVarietyShow()){
-                if(position < MAX_VARIETY_SHOW_COUNT){
+                if(position < mMaxVarietyShowCount){
                     holder.mEpisode.setTextColor(getColor(R.color.black_opt_80));
                     holder.mEpisode.setTag(video);
                     holder.mEpisode.setCompoundDrawables(null,null,null,null);
@@ -299,16 +327,16 @@
     }
 
     /**
-     * Labels each of the first MAX_VARIETY_SHOW_COUNT videos as start + section + qi + name, where
+     * Labels each of the first mMaxVarietyShowCount videos as start + section + qi + name, where
      * start and qi are resource strings for funny-style programmes and otherwise an empty string
-     * and a space. With five videos this gives two labels plus the view-more label, three cells in
-     * all.
+     * and a space. With five videos and a cap of 2 this gives two labels plus the view-more label,
+     * three cells in all.
      */
     private void setVarietyShow() {
         List<SRVideo> videos = mProgramme.getVideos();
         int size = ListUtil.getListCount(videos);
-        boolean more = size > MAX_VARIETY_SHOW_COUNT;
-        int max = more ? MAX_VARIETY_SHOW_COUNT : size;
+        boolean more = size > mMaxVarietyShowCount;
+        int max = more ? mMaxVarietyShowCount : size;
         String start = "";
         String qi = " ";
         if (mProgramme.isFunnyStyle()){
